When a new partition image cannot be grown to the requested size, the alert only says that the partition could not be created. The user cannot tell whether the image stopped just short or barely grew at all, so there is no hint about which smaller size might fit. The alert should also show the size the image reached next to the size required, and the two should always be distinguishable.

The resize loop makes up to five attempts. Each attempt stores the result of `device.resize(required)` in `size`, which is local to the loop body, and compares it with `counter.value`. Once the loop gives up, only `valResolved` survives, so the failure branch knows that the image is too small but not by how much. It closes the device, deletes the file, dismisses the dialog and shows `main_can_not_create_partition` with nothing else. The most useful fact about the failure is therefore discarded just before the user needs it.

I keep the result in a variable declared next to `attempts`, called `reached`, and let the loop assign it directly. The comparison stays `>=` against `counter.value`, so the same sizes pass and the number of attempts does not change. `reached` holds the result of the last attempt rather than the largest one, because the last attempt describes the image as it stands when the loop ends. The failure branch then reads `counter.value` for the other half of the text. I expect the counter to be constant by then, since the caller passes in a required size, but that still has to be checked.

For the text I use Android's `Formatter.formatFileSize`, because images can be large and long byte counts are hard to read. The two sizes go on a second line, separated by a slash, with the reached size first. That needs no new translated string, whereas a full sentence would need one in every language. The drawback of `formatFileSize` is rounding: a near miss can give the same text twice, which would look like a contradiction in an error alert. When the two texts are equal, I switch both to exact, grouped byte counts.

Take a required size of 1,048,576 and a last result of 1,000,000. Today the alert shows only the general message. With the change, a second line follows, something like "1.00 MB / 1.05 MB" on a recent Android version with an English locale. Now take a required size of 4,294,967,296 and a result one byte lower. Both would round to about 4.29 GB, so the second line becomes "4,294,967,295 B / 4,294,967,296 B" instead. Grouping and units follow the device's locale and Android version.

The sizes are formatted after the device is closed and the file deleted, so the cleanup does not depend on the new text. An exception from `resize` never reaches this branch, so it gains no size line. A test should use a device whose `resize` always falls short, and check that the second line carries the last result and the required size in that order. A second case should fall short by one byte of a large size and check that the two numbers differ. A third should return exactly the required size and check that no failure alert appears.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 
 import androidx.documentfile.provider.DocumentFile
@@ -87,6 +88,8 @@
                             }
                             // Retry up to 5 times until the image reaches the required size
                             var attempts = 0
+                            // Size after the latest try, kept for the alert shown if all tries fail.
+                            var reached = 0L
                             var valResolved = false
                             do {
                                 attempts++
@@ -96,8 +99,8 @@
                                 // counter again. For example, a required 1,048,576 with a returned
                                 // 1,000,000 fails the check and triggers another try, up to five
                                 // tries in all.
-                                val size = withContext(Dispatchers.IO) { device.resize(required) }
-                                valResolved = size >= counter.value
+                                reached = withContext(Dispatchers.IO) { device.resize(required) }
+                                valResolved = reached >= counter.value
                                 if (valResolved) break
                             } while (attempts < 5)
                             // Preparing and formatting only go ahead once the image reached the
@@ -108,9 +111,22 @@
                                 device.close()
                                 DocumentFile.fromSingleUri(requireApplication().applicationContext, device.uri)?.delete()
                                 dialog.dismissDelayed()
+
+                                // The alert names the size reached and the size required, so the
+                                // user can judge which smaller size might fit.
+                                val ctx = requireApplication().applicationContext
+                                val required = counter.value
+                                var reachedText = Formatter.formatFileSize(ctx, reached)
+                                var requiredText = Formatter.formatFileSize(ctx, required)
+                                // A near miss can round to the same text on both sides; exact byte
+                                // counts keep the two apart.
+                                if (reachedText == requiredText) {
+                                    reachedText = "%,d B".format(reached)
+                                    requiredText = "%,d B".format(required)
+                                }
                                 DialogHelper.showAlert(
                                     DialogHelper.getString2(R.string.main_error),
-                                    DialogHelper.getString2(R.string.main_can_not_create_partition),
+                                    DialogHelper.getString2(R.string.main_can_not_create_partition) + "\n$reachedText / $requiredText",
                                     DialogHelper.getString2(R.string.main_ok)
                                 )
                                 return
